A TripNotificationBuilder is either a trip notification or a relay for connection results, but its fields are untyped and mean different things depending on which constructor ran. The connection key sits in the field named body, for example. Nothing stops a method from reading a field as the wrong type, and calling one in the wrong role ends in a bare cast or null failure. Each role should hold its own correctly named and typed values. An unsupported call should throw IllegalStateException with a message that says what is missing. Constructors, blank checks, notification content and ids must stay as they are.

The class does two unrelated jobs behind one set of fields. Every constructor sets an integer kind and then fills tripId, cancellationUrl, notificationIntentFactory, title and body, all declared as Any?. The methods cast those fields back to whatever type they expect. The compiler therefore cannot help with any of these reads, because it only knows that something, or nothing, was stored.

The names make this worse than a plain loss of type information. In the relay constructor, notificationIntentFactory holds a ConnectionManager, title holds an Api.Client and body holds a ConnectionKey. In the rebooking constructor, notificationIntentFactory holds a RebookingSource. Someone reading dispatchConnectionResult sees body cast to ConnectionKey and has to go back to a constructor to learn why that is right. The comments explain the reuse, but they are the only thing that keeps it correct.

The second weakness is how misuse shows up. buildNotificationBuilder tests for kind 2 and sends everything else to an else branch meant for kind 3, so kinds 0 and 1 land in the rebooking path. There tripId is null, and casting it to String throws a NullPointerException about a null cast. getId does the same in both of its branches. In the other direction, onConnectionFailed on a trip update casts a NotificationIntentFactory to ConnectionManager, which throws a ClassCastException. None of these failures says that the instance has the wrong role.

I want the role itself to be a value. A private sealed class Role has one case per constructor: Empty, ConnectionRelay, TripUpdate and Rebooking. Each case declares exactly the values its constructor receives, with their real types. The builder then keeps a single field, role, and the integer tag disappears, because the runtime type of role already says what the tag said.

TripUpdate and Rebooking share a title, a body and a tripId, so I put a sealed TripMessage between them and Role. That gives getId one thing to ask for. Today its when has two branches that return the same expression. With TripMessage, both notification roles answer through a single line, and the two relay-side roles are rejected in the same place.

One alternative is to keep kind and replace each Any? field with a nullable typed field. I decide against it because every constructor would still have to assign null to all the fields it does not use, and every read would still need a null check or an assertion. Another is to split the class in two. That would be cleaner in principle, but FusionPushService constructs this class directly for both notification variants, and the debug settings code constructs it too, so the public constructors and the implemented interfaces have to stay in place.

The constructor signatures therefore do not change, not even their parameter names. cancellationUrl is an odd name for a Bundle, and activityRequestCode is an odd name for a ConnectionKey, but a caller may use named arguments, so renaming them could break code for no gain in behaviour. The better names, such as extras, manager and key, go on the private role classes, where the methods read them.

The blank checks stay in the constructors, in the same order: title, body, tripId, and then cancellationUrl for the rebooking variant. A title of " " still throws IllegalArgumentException from the first require. The one difference is that role is assigned after the checks, whereas the fields are assigned before them today. A caller cannot observe this, because a constructor that throws never hands out the instance. The comment that mentions the old order has to change with it.

In buildNotificationBuilder I switch on role through a local val, so that each branch gets a smart cast and can read message.title or message.extras without casting. Rebooking gets its own explicit branch instead of being whatever is left over. The remaining else handles Empty and ConnectionRelay by calling error, which throws IllegalStateException. The setup that both branches repeat stays where it is, because merging it is a separate question from typing the values.

The hasIntent flag also goes away. It is false only for Empty and ConnectionRelay, which never reach setAutoCancel, because the cast of tripId or the new else fails first. Both notification constructors set it to true, so passing true directly keeps the behaviour. The name also misleads, since a trip update without a usable type or url is built with the flag true and no content intent. I keep the remark that such a notification is still dismissed on tap.

Two stored values are not read by any of the methods I touch: the Api.Client of the relay and the RebookingSource of the rebooking variant. I keep both as properties of their role. The builder holds those references today, and dropping them would be a separate decision with its own reason. Giving them honest names at least shows what they are, whereas today the client hides in title.

As an example, take a rebooking builder with tripId "A". Today getId goes to the else branch, casts tripId and returns 65. With the role in place, the Rebooking value is a TripMessage, its tripId is "A", and the result is again 65. Now take a relay builder. Today getId throws a NullPointerException from casting null to String. Afterwards it throws an IllegalStateException with the message "No notification id: this instance has no trip". For dispatchConnectionResult on a trip update, the ClassCastException likewise becomes an IllegalStateException saying that the instance holds no connection manager.

That change of exception type is the only difference a caller can notice, and it affects only calls that already fail. It would matter if some code caught NullPointerException or ClassCastException around these methods. That seems unlikely, but a quick search is worthwhile. On the working relay path, the handler still comes from the manager given to the constructor, and the callback is still looked up by the same key. A result without a registered callback is still dropped.

Tests should pin both sides. For the two notification roles they should check the id for a known tripId, the title and text, auto-cancel, and that a trip update without a type entry still builds without a content intent. A blank value in each checked argument should still give IllegalArgumentException. For misuse, getId and buildNotificationBuilder on the empty and relay roles should throw IllegalStateException, and so should both connection methods on the empty role and on a notification role. One relay test should confirm that the callback registered under the given key receives the result.

@@ -1,9 +1,9 @@
 /*
  * Builds Android notifications for trip updates and, in a second role, relays Google Play services
- * connection results to a ConnectionManager. The constructor fixes the role through the kind tag.
- * Fields are held untyped and cast back on use, so each method works only for the kinds whose
- * constructor filled the fields it reads. The kind-2 constructor takes a Bundle whose type entry
- * chooses a deeplink or dialog intent, and the kind-3 constructor takes a rebooking URL that opens
+ * connection results to a ConnectionManager. The constructor fixes the role and keeps its values in
+ * a typed Role, and a method that the role does not support throws IllegalStateException. The
+ * TripUpdate role takes a Bundle whose type entry
+ * chooses a deeplink or dialog intent, and the Rebooking role takes a rebooking URL that opens
  * the main activity. Both notification paths post to the trip info channel, and getId and every
  * PendingIntent request code use the hash of tripId.
  */
@@ -35,82 +35,61 @@
 import resources.R
 
 class TripNotificationBuilder : ConnectionFailureListener, NotificationChannelSpec, ConnectionResultDispatcher {
-    // Tells which constructor created this instance and so which notification gets built.
-    private val kind: Int
-    /**
-     * For kinds 2 and 3, tripId, title and body are non-blank Strings, and tripId's hashCode
-     * serves as both the notification id and the PendingIntent request code.
-     */
-    private val tripId: Any?
-    private val cancellationUrl: Any?
-    private val notificationIntentFactory: Any?
-    private val title: Any?
-    private val body: Any?
-    private val hasIntent: Boolean
+    // Set once by the constructor; holds exactly the values that this instance's job needs.
+    private val role: Role
 
     constructor() {
-        kind = 0
-        tripId = null
-        cancellationUrl = null
-        notificationIntentFactory = null
-        title = null
-        body = null
-        hasIntent = false
+        role = Role.Empty
+    }
+
+    constructor(eventFactory: ConnectionManager, listener: Api.Client, activityRequestCode: ConnectionKey) {
+        role = Role.ConnectionRelay(eventFactory, listener, activityRequestCode)
     }
 
     /**
-     * Fields are reused here: notificationIntentFactory holds the ConnectionManager, title the
-     * Api.Client and body the ConnectionKey, which onConnectionFailed and dispatchConnectionResult
-     * cast back.
+     * cancellationUrl is the Bundle of extras that chooses the content intent. Throws
+     * IllegalArgumentException on a blank title, body or tripId.
      */
-    constructor(eventFactory: ConnectionManager, listener: Api.Client, activityRequestCode: ConnectionKey) {
-        kind = 1
-        notificationIntentFactory = eventFactory
-        tripId = null
-        cancellationUrl = null
-        hasIntent = false
-        title = listener
-        body = activityRequestCode
+    constructor(title: String, body: String, tripId: String, cancellationUrl: Bundle, notificationIntentFactory: NotificationIntentFactory) {
+        require(title.isNotBlank())
+        require(body.isNotBlank())
+        require(tripId.isNotBlank())
+        role = Role.TripUpdate(title, body, tripId, cancellationUrl, notificationIntentFactory)
     }
 
     /**
-     * Kind 2 stores the Bundle of extras in cancellationUrl. The require checks run after
-     * assignment and throw IllegalArgumentException on a blank title, body or tripId.
-     */
-    constructor(title: String, body: String, tripId: String, cancellationUrl: Bundle, notificationIntentFactory: NotificationIntentFactory) {
-        kind = 2
-        this.title = title
-        this.body = body
-        this.tripId = tripId
-        this.cancellationUrl = cancellationUrl
-        this.notificationIntentFactory = notificationIntentFactory
-        require(title.isNotBlank())
-        require(body.isNotBlank())
-        require(tripId.isNotBlank())
-        hasIntent = true
-    }
-
-    /**
-     * Kind 3 also requires a non-blank cancellationUrl, which the else branch of
-     * buildNotificationBuilder wraps in a RebookingUrl. rebookingSource is kept in
-     * notificationIntentFactory.
+     * Also requires a non-blank cancellationUrl, which buildNotificationBuilder wraps in a
+     * RebookingUrl.
      */
     constructor(title: String, body: String, tripId: String, cancellationUrl: String, rebookingSource: RebookingSource) {
-        kind = 3
-        this.title = title
-        this.body = body
-        this.tripId = tripId
-        this.cancellationUrl = cancellationUrl
-        this.notificationIntentFactory = rebookingSource
         require(title.isNotBlank())
         require(body.isNotBlank())
         require(tripId.isNotBlank())
         require(cancellationUrl.isNotBlank())
-        hasIntent = true
+        role = Role.Rebooking(title, body, tripId, cancellationUrl, rebookingSource)
     }
 
+    private sealed class Role {
+        object Empty : Role()
+
+        class ConnectionRelay(val manager: ConnectionManager, val client: Api.Client, val key: ConnectionKey) : Role()
+
+        /**
+         * What both notifications share. The hashCode of tripId serves as both the notification id
+         * and the PendingIntent request code.
+         */
+        sealed class TripMessage(val title: String, val body: String, val tripId: String) : Role()
+
+        class TripUpdate(title: String, body: String, tripId: String, val extras: Bundle, val intentFactory: NotificationIntentFactory) : TripMessage(title, body, tripId)
+
+        class Rebooking(title: String, body: String, tripId: String, val url: String, val source: RebookingSource) : TripMessage(title, body, tripId)
+    }
+
+    private fun connectionRelay(): Role.ConnectionRelay =
+        role as? Role.ConnectionRelay ?: error("Cannot relay a connection result: this instance has no connection manager")
+
     override fun onConnectionFailed(result: ConnectionResult) {
-        val handler = (notificationIntentFactory as ConnectionManager).handler
+        val handler = connectionRelay().manager.handler
         // The failure is not handled inline: it is posted as a ConnectionResultTask to the
         // manager's handler, so it runs on that handler's thread, and the task is given this
         // instance, which implements ConnectionResultDispatcher.
@@ -118,25 +97,25 @@
     }
 
     override fun buildNotificationBuilder(context: Context): NotificationCompat.Builder {
-        when (kind) {
-            2 -> {
+        when (val message = role) {
+            is Role.TripUpdate -> {
                 val builder = NotificationCompat.Builder(context, NotificationChannelType.TRIP_INFO.channelId)
                 val builderIcon = R.drawable.ic_stat_notify_icon
                 builder.setSmallIcon(builderIcon)
-                builder.setContentTitle(title as String)
-                val text = body as String
+                builder.setContentTitle(message.title)
+                val text = message.body
                 builder.setContentText(text)
                 val style = NotificationCompat.BigTextStyle()
                 style.bigText(text)
                 builder.setStyle(style)
-                val extras = cancellationUrl as Bundle
+                val extras = message.extras
                 var intent: Intent? = null
                 // With no type key there is no content intent, but the notification is still
                 // built. For "deeplink", a non-blank url yields a redirect intent. A missing url,
                 // or a type other than deeplink or dialog, is reported and leaves intent null.
                 if (extras.containsKey("type")) {
                     val type = extras.getString("type")
-                    val factory = notificationIntentFactory as NotificationIntentFactory
+                    val factory = message.intentFactory
                     if (type == "deeplink") {
                         val url = extras.getString("url")
                         if (url != null && !url.isBlank()) {
@@ -154,20 +133,19 @@
                     // FLAG_UPDATE_CURRENT lets a repeat for the same trip replace the earlier
                     // intent's extras. FLAG_IMMUTABLE is required for apps targeting Android 12
                     // and later.
-                    val pendingIntent = PendingIntent.getActivity(context, (tripId as String).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val pendingIntent = PendingIntent.getActivity(context, message.tripId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     builder.setContentIntent(pendingIntent)
                 }
                 val color = ContextCompat.getColor(context, DesignR.color.flix_primary)
                 builder.setColor(color)
-                // hasIntent is true for kinds 2 and 3, so these notifications are dismissed on tap
-                // even when no content intent was set.
-                builder.setAutoCancel(hasIntent)
+                // The notification is dismissed on tap even when no content intent was set.
+                builder.setAutoCancel(true)
                 return builder
             }
-            else -> {
-                val id = tripId as String
+            is Role.Rebooking -> {
+                val id = message.tripId
                 val notificationId = id.hashCode()
-                val rebookingUrl = cancellationUrl as String
+                val rebookingUrl = message.url
                 // notificationId matches getId, so the intent carries the id of its own
                 // notification. NEW_TASK with CLEAR_TASK starts the main activity in a fresh task.
                 val intent = MainActivityIntents.createRebookingIntent(context, RebookingUrl(rebookingUrl), notificationId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -175,15 +153,15 @@
                 val builder = NotificationCompat.Builder(context, NotificationChannelType.TRIP_INFO.channelId)
                 val builderIcon = R.drawable.ic_stat_notify_icon
                 builder.setSmallIcon(builderIcon)
-                builder.setContentTitle(title as String)
-                val text = body as String
+                builder.setContentTitle(message.title)
+                val text = message.body
                 builder.setContentText(text)
                 val style = NotificationCompat.BigTextStyle()
                 style.bigText(text)
                 builder.setStyle(style)
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 builder.setContentIntent(pendingIntent)
-                builder.setAutoCancel(hasIntent)
+                builder.setAutoCancel(true)
                 val color = ContextCompat.getColor(context, DesignR.color.flix_primary)
                 builder.setColor(color)
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -192,25 +170,24 @@
                 builder.addAction(0, context.getString(R.string.cancellation_notification_action), pendingIntent)
                 return builder
             }
+            else -> error("Cannot build a notification: this instance has no trip")
         }
     }
 
     override fun dispatchConnectionResult(result: ConnectionResult) {
-        val manager = notificationIntentFactory as ConnectionManager
-        // The callback is looked up by the ConnectionKey kept in body; if none is registered, the
+        val relay = connectionRelay()
+        // The callback is looked up by the relay's ConnectionKey; if none is registered, the
         // result is dropped.
-        val connectionFuture = manager.callbacks[body as ConnectionKey]
+        val connectionFuture = relay.manager.callbacks[relay.key]
         if (connectionFuture != null) {
             connectionFuture.onConnectionResult(result)
         }
     }
 
     override fun getId(): Int {
-        // Both branches return the same value, e.g. a tripId of "A" gives 65, which matches the
-        // request code of that trip's PendingIntents.
-        when (kind) {
-            2 -> return (tripId as String).hashCode()
-            else -> return (tripId as String).hashCode()
-        }
+        // Both notification roles use the same value, e.g. a tripId of "A" gives 65, which matches
+        // the request code of that trip's PendingIntents.
+        val message = role as? Role.TripMessage ?: error("No notification id: this instance has no trip")
+        return message.tripId.hashCode()
     }
 }
